The code that opens the battery optimisation screens is harder to follow than it should be. The fallback to the general settings sits in a second try block inside the first one's catch, so starting a screen and logging its failure are written out twice. The request code 20 is also repeated as a bare number at both launches and again where the result is checked, and those places must always agree. Please simplify this so each of these things is stated once. The screens opened, their order, the request code value and the handling of failures must stay exactly as they are.

The Allow button calls openBatteryOptimisationSettings, which tries two system screens in turn. The first is the direct request screen, started with this app's package as a "package:" URI. If anything in that attempt throws, the outer catch prints the stack trace and starts the general battery optimisation settings from a second try block nested inside it. If that throws too, its own catch prints the second trace and the method returns normally.

The behaviour is sensible, but its shape hides it. The actual rule is "try the first screen, and if that fails try the second", yet a reader has to unpick a try inside a catch, with variables e and e2, to find it. Both halves do the same job: build an intent, call startActivityForResult, and log any exception. Only the action and the presence of the package data differ.

The number 20 has the same problem. It is a literal in both launches and a third time in onActivityResult, and only comments tie the three together. If somebody changed one launch and missed the check, a return from that screen would fall past the comparison, the adapter would not be refreshed, and the compiler would have nothing to say. One private constant, REQUEST_IGNORE_BATTERY, removes that risk. Its value stays 20, because I have no reason to change it and the hosting activity may conceivably look at it.

For the launches I want one helper, startScreen, that takes the action, attempts the start and reports through a boolean whether it went through without an exception. The opening method then becomes a single condition: if the request screen does not start, start the general settings. The result of the second attempt is deliberately ignored, since a second failure is only logged today and there is no third screen to try.

The tempting alternative is to build each Intent in the caller and hand it to the helper. That reads slightly better but moves getActivity().getPackageName() outside the try block. At present, if getActivity() returns null at that point, the resulting exception is caught, printed, and followed by the fallback attempt. With the intent built by the caller, the same situation would escape from the click handler. It is an unlikely state, but a tidy-up should not introduce a crash, so the intent has to be built inside the helper's try.

That is why the helper also takes a boolean, forThisApp, saying whether to attach the package URI. I am not fond of flag parameters in general, but here there are exactly two calls, both private and next to each other, and the flag describes a real difference between the screens. Attaching the URI to both would be wrong: the general settings intent carries no data today, and adding some could stop it from resolving. Flattening the code into two consecutive try blocks with an early return would remove the nesting but keep the duplication.

Take an app whose package is com.example.app on a device where the request screen exists. Today the code starts an intent with ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS and data package:com.example.app under code 20. With the helper, the first call builds the same action and data, starts it under the constant, which is 20, and returns true, so the condition is false and the second screen is not touched. Passing the action to the Intent constructor instead of calling setAction on an empty Intent gives the same intent.

Now take a device where nothing handles the request action. Today the ActivityNotFoundException is printed and ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS is started with no data, again under 20. Afterwards the first call prints the same exception and returns false, and the second call starts the same general settings intent without data. If that fails as well, there are still two traces in the same order and nothing is thrown to the caller. I keep catching Exception instead of narrowing it, because narrowing would change which failures reach the fallback.

In onActivityResult only the comparison needs to change. A result with code 20 still reaches the PermissionManager check, and one with, say, 21 still gets nothing beyond the superclass call. The click listener wraps a single call in a block lambda, so I can shorten it to an expression while I am simplifying that path; it calls the same method.

The comments need attention too. The explanation of why both screens share a code belongs on the constant, and the header sentence that quotes 20 should point to the constant so the number lives in one place. The notes about the package URI and the logged failure move to the helper, where they apply. Everything I add is private, and the generated view binding, which takes a FragmentIgnoreBattery as its target, depends on nothing I am touching.

A test worth having would pin the launch sequence: one launch with the package data when the request screen starts, a second launch without data when the first throws, and no exception escaping when both throw, with code 20 each time. It should also confirm that a different request code does not trigger the permission check. The static PermissionManager call probably needs some stubbing for that last part, so launching the page by hand with and without a handler for the request action is a reasonable minimum.

@@ -1,7 +1,7 @@
 /*
  * Permission page that asks the user to exclude the app from battery optimisation. The Allow
  * button opens the system request screen, or the general battery optimisation settings if the
- * request screen cannot start. Both screens are started with request code 20. When the user
+ * request screen cannot start. Both screens are started with REQUEST_IGNORE_BATTERY. When the user
  * returns, the grant is checked with PermissionManager. If granted, the host activity, which must
  * be a PermissionsActivity, refreshes its adapter. If not, the settings are opened again.
  */
@@ -28,6 +28,12 @@
 
 public class FragmentIgnoreBattery extends Fragment {
 
+    /**
+     * Request code shared by both battery optimisation screens, so onActivityResult handles a
+     * return from either one the same way.
+     */
+    private static final int REQUEST_IGNORE_BATTERY = 20;
+
     @BindView(R.id.permission_name)
     TextView permissionName;
     @BindView(R.id.permission_image)
@@ -48,36 +54,40 @@
         messageText.setText(getString(R.string.ignore_battery_permission_msg));
         permissionImage.setImageResource(R.drawable.phone_permision_state);
         textAllow.setText(getString(R.string.allow));
-        textAllow.setOnClickListener(view -> {
-            openBatteryOptimisationSettings();
-        });
+        textAllow.setOnClickListener(view -> openBatteryOptimisationSettings());
 
         return rootView;
     }
 
     /**
-     * The two intents share request code 20, so onActivityResult handles a return from either
-     * screen the same way.
+     * Opens the request screen for this app. If it cannot be started, the general battery
+     * optimisation settings screen is opened instead.
      */
     private void openBatteryOptimisationSettings() {
-        // If the request screen cannot be started, the general battery optimisation settings
-        // screen is opened instead.
+        if (!startScreen(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, true)) {
+            startScreen(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, false);
+        }
+    }
+
+    /**
+     * Starts a system settings screen for a result. A failure, for example when no activity
+     * handles the action, is only logged.
+     *
+     * @param action     settings action to start
+     * @param forThisApp whether the screen needs this app's package as a "package:" URI
+     * @return true if the screen was started without an exception
+     */
+    private boolean startScreen(String action, boolean forThisApp) {
         try {
-            Intent intent = new Intent();
-            intent.setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-            // The request screen needs this app's package as a "package:" URI to know which app to
-            // exempt.
-            intent.setData(Uri.parse("package:" + getActivity().getPackageName()));
-            startActivityForResult(intent, 20);
+            Intent intent = new Intent(action);
+            if (forThisApp) {
+                intent.setData(Uri.parse("package:" + getActivity().getPackageName()));
+            }
+            startActivityForResult(intent, REQUEST_IGNORE_BATTERY);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            try {
-                // Fallback when the direct request screen throws, for example when no activity
-                // handles it. A second failure is only logged.
-                startActivityForResult(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS), 20);
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            }
+            return false;
         }
     }
 
@@ -86,7 +96,7 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Any other request code is left to the superclass call above.
-        if (requestCode == 20) {
+        if (requestCode == REQUEST_IGNORE_BATTERY) {
             if (PermissionManager.haveIgnoreBatteryOptimisationPermission(getContext())) {
                 ((PermissionsActivity) getActivity()).refreshAdapter();
             } else {
